Checking whether the buyer may take an operation on an order means reading the raw operation map, where an absent operation comes back as null, so a careless check crashes. The order should answer directly whether a given operation is permitted, and whether any is, so screens can decide on a button or the whole button row. Absent must mean not permitted. Map access stays as it is.

The constructor copies the operation map into a `HashMap<OrderOp, Boolean>`, or creates an empty one when the source has none, and `getOrderOpControl` hands that map out as it is. Its values are boxed, and an operation that was never put in it yields null from `get`. The comment above the assignment already warns callers to compare with `Boolean.TRUE` instead of unboxing. That is a rule every caller has to remember, and the class that knows it offers nothing that applies it. The order detail screen does call `containsKey(OrderOp.CANCEL)` on the map, which deals with absence but not with an entry whose value is false, so it probably needs a second lookup as well.

I want the rule to live next to the map. One question takes an operation and answers with a primitive boolean; the other asks whether anything at all is permitted, which is what a screen needs before it shows a row of buttons. Filling the copy with false for every missing operation would also make unboxing safe, but it would change what `containsKey` answers for existing callers, so I leave the contents alone. Returning a different map type from the getter would disturb callers for the same small gain.

Take a map holding only CANCEL with true. Today `get(OrderOp.CANCEL)` gives true, while `get` for any other operation gives null, and putting that straight into an `if` throws `NullPointerException`. With the new method, CANCEL gives true and every other operation gives false, and the question about any operation gives true. Now take a map holding CANCEL with false: `containsKey` still says true, yet both new answers are false, which is the correct reading for a button.

The edge cases are a null value stored under a key, a null operation and a missing map. `Boolean.TRUE.equals` treats null as not permitted, and a `HashMap` accepts a null key in `get`, so neither throws. An order not built from a `TOrderInfo` has no map, so both methods test for null first and answer false. That answer concerns this map only, and the doc comment has to say so, because such an order may well carry its permissions elsewhere. `containsValue(Boolean.TRUE)` compares by equality, so a boxed true from any source counts. The comment in the constructor should point to the new method rather than leave the comparison to each caller.

A test should pin down true, false, null and absent entries for a single operation, then an empty map, an all-false map and a mixed map for the general question, and an order without a map for both. One thing still has to be checked: whether orders are ever kept on disk through Java serialization, since new public methods alter a default class version id. They are probably only passed between screens, where that does not matter.

@@ -149,8 +149,9 @@
         // Copying into a LinkedHashMap keeps the source map's iteration order for the description
         // rows and keeps later changes to info's map from reaching this entity.
         this.orderDetail = info.getOrderDetail() == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(info.getOrderDetail());
-        // get returns null, not false, for an operation absent from this copy, so callers should
-        // compare with Boolean.TRUE rather than unbox the result.
+        // get returns null, not false, for an operation absent from this copy, so unboxing its
+        // result can throw. isOrderOpAllowed reads an absent operation as not allowed; callers that
+        // use the map itself should compare with Boolean.TRUE.
         this.orderOpControl = info.getOrderOpControl() == null ? new HashMap<OrderOp, Boolean>() : new HashMap<>(info.getOrderOpControl());
         this.saleUnitIcon = info.getSaleUnitIcon();
         // The price is stored as the int received, with no division like the one applied to
@@ -202,6 +203,26 @@
         return orderOpControl;
     }
 
+    /**
+     * Whether the buyer may take this operation. True only when the operation map holds it with
+     * the value true; an operation that is absent, or held with false or null, is not allowed.
+     * An order not built from a TOrderInfo has no operation map, so the answer is false for every
+     * operation; that says nothing about what its payment, item or shop order permits.
+     */
+    public boolean isOrderOpAllowed(OrderOp op) {
+        return orderOpControl != null && Boolean.TRUE.equals(orderOpControl.get(op));
+    }
+
+    /**
+     * Whether the buyer may take at least one operation, for deciding if a row of operation
+     * buttons is needed at all. Entries held with false or null do not count, so a map that is
+     * not empty can still give false here. Without an operation map the answer is false, as in
+     * isOrderOpAllowed.
+     */
+    public boolean hasAllowedOrderOp() {
+        return orderOpControl != null && orderOpControl.containsValue(Boolean.TRUE);
+    }
+
     public String getSaleUnitIcon() {
         return saleUnitIcon;
     }
